The member search screen repeats itself. When a row is filled, the same "show the value or clear the text" branch is written out for the name, order time, registration time, tag and id. The steps that replace the list for page 1 appear twice in the response handling, and refresh and a new search each restart from the first page by hand. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should live in one place, with the screen looking and behaving exactly as it does now.

The clearest repetition is in the row binding. Five text views get the same treatment: if the value is not empty, set it, otherwise set an empty string. The name and tag are shown as they are, while the other three carry a label in front: "下单时间:" for the order time, "注册时间:" for the registration time and "id:   " for the id. Only the label and the target view differ, yet each field spends five lines on the decision.

The else halves are not decoration. Rows are recycled, so a view that is not cleared keeps the text of whichever member it displayed before. The comment explaining this sits above the name branch alone, although it applies to all five fields. Someone adding a sixth field could easily copy the if and forget the else, and the result would be one member's data showing on another member's row.

The rule I want in one place is therefore: label plus value when there is a value, otherwise an empty string. I put it in a small private method, labelText, in the adapter, next to the binding code that uses it. The comment about recycled rows moves there, where it covers every caller. The name and the tag pass an empty label, which gives a string equal to the value itself.

I considered a helper that takes the view and sets the text on it. The name view is a TextBoldView while the others are AppCompatTextView, so such a helper would need a common parameter type. TextBoldView is probably a TextView, but that would have to be checked. Returning a string avoids the question: each view still receives its own setText call with a String, exactly as it does today, and the binding still reads as one line per view.

Two inputs show that the result holds. For an id of "42", the present branch sets "id:   " + id, which is "id:   42" with its three spaces, and labelText("id:   ", "42") returns the same string. For an empty id, the present else sets "", and the new method also returns "" without the label. The label never appears on its own, which matters because a bare "注册时间:" would look like a broken row.

The tag background is a smaller case of the same thing. Both branches call setBackground with ContextCompat.getDrawable and differ only in the resource. Choosing the resource first and making one call keeps the mapping: a status of 1 gives drawable_bg_hy, and 0, 2 or anything else gives drawable_bg_dz. The comment above that choice stays true, so it needs no rewording.

In the response handling, the pair setNewData and disableLoadMoreIfNotFullPage appears twice, once for an empty first page and once for a first page with rows. The two calls belong together: whenever the rows are replaced, the adapter has to judge again whether they fill the screen. I move the pair into replaceRows, so neither branch can end up with one call and not the other.

I leave the outer split between an empty and a non-empty response where it is. It would be possible to test for page 1 once and handle emptiness inside, but that risks moving loadMoreEnd(true) after setNewData. Both calls probably touch the adapter's load-more state, so their order may matter. Today the empty branch calls loadMoreEnd first and replaces the rows second, and it still does. A tidier shape is not worth a change in that sequence.

Building the empty view sits in the middle of that branch and takes up most of it. It occurs only once, so this part is about simplicity rather than duplication: inflating a layout and setting its text is a separate matter from deciding what a response means. With that in createNoMemberView, the branch reads as two steps, replace the rows and then set the empty view. The layout, the text "暂无数据" and the moment of inflation, after the rows are replaced, are all unchanged.

Refresh and search both set page to 1 and then send the request. They share the meaning "start over", so they now share searchFromFirstPage. The order inside it is important: the page has to be reset before the request is sent, since a request that went out first would carry the old page number. Having that order written once is the main gain, more than the few lines saved.

The search callback still reads the keywords from the search view before starting over. With the keyword field set to "abc" and page standing at 3, the present code stores "abc", sets page to 1 and sends the request, and the new code does the same three things in the same order. A refresh in the same state leaves the stored keywords alone and only restarts, as it does now. Loading further pages must not use the shared method, because it would ask for page 1 forever.

Nothing that other code relies on changes. The generated view binding calls onBackClcik on the activity, and a test refers to the class itself; neither is affected. All the new methods are private, and the callback signatures for refresh and search stay as they are. The names are specific to this screen, so a clash with something inherited from the base classes is unlikely, though a compile settles that.

No new import is needed, because the view, inflater and list types are already in use in the lines being reorganised. The helper for row text keeps EmptyUtils.isNotEmpty as the test for emptiness rather than a hand-written check, so whatever that method treats as empty, probably including null, is treated the same way as before. Swapping in a length check would be a quiet change of behaviour for null.

A test should pin down the visible results rather than the helpers. Binding one row view first to a member with every field filled and then to one with empty fields should leave all five texts blank. A filled id, order time and registration time should show their labels, and statuses 1 and 2 should choose different backgrounds. For paging, an empty first page should show the empty view, a non-empty one should replace the old rows, and both refresh and search from page 3 should request page 1.

@@ -168,22 +168,15 @@
                         // keeps the rows already loaded.
                         adapter.loadMoreEnd(true);
                         if (page == 1) {
-                            adapter.setNewData(data);
-                            adapter.disableLoadMoreIfNotFullPage(acUserSearchList);
-                            //空视图
-                            View emptyView = LayoutInflater.from(mContext)
-                                    .inflate(R.layout.empty_list_order, null);
-                            AppCompatTextView tvText = emptyView.findViewById(R.id.tvText);
-                            tvText.setText("暂无数据");
-                            adapter.setEmptyView(emptyView);
+                            replaceRows(data);
+                            adapter.setEmptyView(createNoMemberView());
                         }
                     } else {
                         // Page 1 replaces the list, so a new search or refresh discards old rows;
                         // later pages append. After pages 1 and 2 load, page is 3, and the next
                         // load-more appends page 3's rows.
                         if (page == 1) {
-                            adapter.setNewData(data);
-                            adapter.disableLoadMoreIfNotFullPage(acUserSearchList);
+                            replaceRows(data);
                         } else {
                             adapter.addData(data);
                         }
@@ -199,6 +192,35 @@
         mCalls.add(call);
     }
 
+    /**
+     * Puts the first page of a search in place of the rows the list holds. The adapter then has to
+     * check again whether the rows fill the screen, so the two calls belong together.
+     */
+    private void replaceRows(List<MultipleItemEntity> data) {
+        adapter.setNewData(data);
+        adapter.disableLoadMoreIfNotFullPage(acUserSearchList);
+    }
+
+    /**
+     * 空视图: shown in place of the rows when the first page has none.
+     */
+    private View createNoMemberView() {
+        View emptyView = LayoutInflater.from(mContext)
+                .inflate(R.layout.empty_list_order, null);
+        AppCompatTextView tvText = emptyView.findViewById(R.id.tvText);
+        tvText.setText("暂无数据");
+        return emptyView;
+    }
+
+    /**
+     * Starts over with the current keywords. The page is reset before the request is sent, because
+     * the request carries it.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        onSearchUserInfoBuyTime();
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
@@ -207,8 +229,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        onSearchUserInfoBuyTime();
+        searchFromFirstPage();
     }
 
     @Override
@@ -216,8 +237,7 @@
         // The keyword is read from the search view itself; neither parameter of this callback is
         // used.
         mKeyWords = mEtSearchView.getKeywords();
-        page = 1;
-        onSearchUserInfoBuyTime();
+        searchFromFirstPage();
     }
 
 
@@ -253,49 +273,33 @@
 
 
             String name = item.getField(CommonOb.MultipleFields.NAME);
-            // Each text is cleared when its value is empty, so a recycled row does not keep the
-            // text of an earlier item.
-            if (EmptyUtils.isNotEmpty(name)) {
-                mTvName.setText(name);
-            } else {
-                mTvName.setText("");
-            }
+            mTvName.setText(labelText("", name));
 
             String buyTime = item.getField(CommonOb.MultipleFields.TIME);
-            if (EmptyUtils.isNotEmpty(buyTime)) {
-                mTvBuy.setText("下单时间:" + buyTime);
-            } else {
-                mTvBuy.setText("");
-            }
+            mTvBuy.setText(labelText("下单时间:", buyTime));
 
             String time = item.getField(CommonOb.MultipleFields.TEXT);
-            if (EmptyUtils.isNotEmpty(time)) {
-                mTvTime.setText("注册时间:" + time);
-            } else {
-                mTvTime.setText("");
-            }
+            mTvTime.setText(labelText("注册时间:", time));
 
             // STATUS is read as an int. A value of 1 selects drawable_bg_hy behind the tag, and
             // any other value selects drawable_bg_dz.
             int status = item.getField(CommonOb.MultipleFields.STATUS);
-            if (status == 1) {
-                mTvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_bg_hy));
-            } else {
-                mTvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_bg_dz));
-            }
-            if (EmptyUtils.isNotEmpty(tag)) {
-                mTvTag.setText(tag);
-            } else {
-                mTvTag.setText("");
-            }
+            int tagBackground = status == 1 ? R.drawable.drawable_bg_hy : R.drawable.drawable_bg_dz;
+            mTvTag.setBackground(ContextCompat.getDrawable(mContext, tagBackground));
+            mTvTag.setText(labelText("", tag));
 
 
             String id = item.getField(CommonOb.MultipleFields.ID);
-            if (EmptyUtils.isNotEmpty(id)){
-                mTvId.setText("id:   "+ id);
-            } else {
-                mTvId.setText("");
-            }
+            mTvId.setText(labelText("id:   ", id));
         }
+
+        /**
+         * Returns the value with its label in front, or an empty text without the label when the
+         * value is empty. Setting the empty text clears the view, so a recycled row does not keep
+         * the text of an earlier item.
+         */
+        private String labelText(String label, String value) {
+            return EmptyUtils.isNotEmpty(value) ? label + value : "";
+        }
     }
 }
